When `loadImage` (and so `loadImageDefault`) gets a null kind with a non-empty value, it fails inside the try and only reports the error. The view keeps its previous image and its previous source tag. In recycled list rows, that means an unrelated earlier picture stays on screen. A missing kind should leave the view showing the caller's placeholder with no stale tag, and should still be reported.

Today `loadImage` checks for an empty value first and handles it well. It clears the pending Glide request, drops the `Res.id.image_tag` tag and sets the caller's placeholder. For a non-empty value it goes straight to building the tag from `kind.name()`. With a null kind that call throws a NullPointerException. The catch block then runs its `StringEncrypt.r` call and `reportError`, and nothing else happens. The view is never cleared, its old tag stays, and whatever image it showed before stays visible. `loadImageDefault` passes the kind straight through, and some binders compute the kind at runtime, so a null can probably reach this path from a recycled row.

I want the null kind handled on purpose instead of by accident. The view should end up in the same state as for an empty value: request cleared, tag removed, caller's placeholder shown. `reportError` should still be called, because a missing kind is still a caller mistake. I considered substituting some default kind and loading anyway. That would invent a choice of crop and sizing that the caller never made, and it would hide the mistake. Showing the placeholder is the honest result. The clear, untag and placeholder steps would now appear twice, so I move them into one private helper and use it in both branches. The comment that explains why the tag is cleared moves with it.

The order of the checks matters. The empty-value check stays first, so a null kind with an empty value behaves exactly as it does today: placeholder and no error report. Only a null kind with a non-empty value takes the new branch. That branch calls `reportError` directly and returns. So the `StringEncrypt.r` call in the catch block no longer runs for this case, although every other exception still reaches the catch unchanged. Calls with a non-null kind take the same path as before. The doc comment on `loadImage` states that a null kind throws and ends in `reportError`, so it needs rewriting to describe the new outcome.

Here is an example. A view tagged with the kind POSTER, the separator and "old.jpg" shows that picture, and then receives value "p.jpg" with a null kind. Today `isEmptyValue("p.jpg")` is false, `kind.name()` throws, and the error is reported. The view still shows old.jpg with the old tag. With the new lines the view shows `placeholder`, its tag is null and `reportError` runs once. A later call with POSTER and "old.jpg" no longer matches the tag, so it clears and retags before loading. Today that call would have matched the leftover tag. For value "  " with a null kind, both versions show the placeholder without reporting.

A test should cover three cases. A null kind with a non-empty value sets the placeholder resource, leaves the tag null and reports exactly once. A null kind with an empty or null value stays silent. A non-null kind still loads through Glide with the tag set.

@@ -39,9 +39,30 @@
             .placeholder(placeholderId);
 
     /**
+     * Clears the view's pending request and tag and shows the given placeholder. Clearing the
+     * tag means the next non-empty load never matches it, so that load clears the view first.
+     */
+    private static void showPlaceholder(
+            ImageView imageView,
+            int placeholder) {
+
+        clearImage(imageView);
+
+        imageView.setTag(
+                Res.id.image_tag,
+                null
+        );
+
+        imageView.setImageResource(
+                placeholder
+        );
+    }
+
+    /**
      * For an empty value, this clears the view and shows the caller's placeholder. Otherwise it
-     * loads the value with options from RequestFactory for the given kind. A null kind throws
-     * inside the try and ends in reportError.
+     * loads the value with options from RequestFactory for the given kind. A null kind with a
+     * non-empty value also shows the caller's placeholder, so a recycled view never keeps the
+     * image of its earlier source, and then calls reportError.
      */
     public static void loadImage(
             ImageView imageView,
@@ -56,18 +77,18 @@
 
             if (JniBridge.ji(isEmptyValue(value) ? 1 : 0, 1954110236, -1814570518, -687030394) != 0) {
 
-                clearImage(imageView);
-
-                // Clearing the tag means the next non-empty load never matches it, so that load
-                // clears the view first.
-                imageView.setTag(
-                        Res.id.image_tag,
-                        null
-                );
-
-                imageView.setImageResource(
-                        placeholder
-                );
+                showPlaceholder(imageView, placeholder);
+
+                return;
+            }
+
+            // Without a kind there are no options to load with. The view still drops its old
+            // image and tag, so a recycled row does not keep showing the previous source.
+            if (kind == null) {
+
+                showPlaceholder(imageView, placeholder);
+
+                reportError();
 
                 return;
             }
